The first call to each coin wallet endpoint pays Retrofit's one-time setup for that method on the calling thread, which is probably the main thread, just as a coin screen opens. Have that setup begin in the background as soon as the API is created. Creating it must not wait for the setup, nothing may be sent, and a badly declared endpoint must still fail only when it is called.

At present `create()` only hands `CoinApi::class.java` to `RetrofitHttp.createService` and returns the result. Retrofit's generated implementation is lazy: the first time a method is invoked, Retrofit reads its annotations by reflection and looks up the converters for its body and reply types. It then keeps the outcome for later calls. That work happens on whichever thread invokes the method, even if the returned `Call` is then enqueued. `CoinModel` obtains its `api` from `CoinApi.create()` in a property initialiser, so there is often a short gap between creation and the first endpoint call.

I use that gap. `create()` starts a daemon thread that invokes every endpoint once and drops the returned `Call` objects. Invoking a method is enough to make Retrofit resolve it, and no request goes out because a `Call` does nothing until `execute` or `enqueue` runs. The placeholder arguments, such as an empty map, an empty path and an empty `FormBody`, are therefore never serialised or sent. Retrofit's own `validateEagerly` option does the same resolving, but synchronously during creation, so it would only move the pause into `create()`. It would also be set where the Retrofit instance is built, and so affect other services.

Take a model that is created and then calls `loadRechargeChannelList()` 200 ms later. Today that call resolves the method on the caller's thread before it returns a `Call`. With the background thread, the method has probably been resolved by then, and the call only looks up the stored result. If the call comes immediately after `create()`, the two threads meet on Retrofit's internal lock and the caller may wait briefly, in some Retrofit versions even for a different method. For that reason the channel lists, which a coin screen probably needs first, are at the front, and I keep the thread at normal priority so that it does not hold the lock for longer than necessary.

Errors need care. A method that Retrofit cannot resolve throws when it is invoked, and an uncaught exception on the new thread would crash the app over an endpoint that nobody has used. Each invocation therefore has its own `try`, so one failure neither escapes nor stops the remaining endpoints. The real caller still gets the exception, because Retrofit throws it again on the next invocation.

The thread starts on every `create()`, because the stored results belong to a Retrofit instance, and whether `createService` reuses one still has to be checked. If it does, repeated runs are mostly lookups. A test with a mock web server should pin down that `create()` alone produces no request, and that a call made straight afterwards still sends the caller's own path and body. New endpoints have to be added to the list by hand; a forgotten one simply resolves on first use, as it does today.

@@ -15,11 +15,13 @@
 import com.dratevik.online.entity.ItemCoinNoOrderChainBean
 import com.dratevik.online.entity.ItemExchangeRateEntity
 import com.dratevik.online.http.RetrofitHttp
+import okhttp3.FormBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import kotlin.concurrent.thread
 
 interface CoinApi {
 
@@ -75,7 +77,40 @@
 
       companion object {
 
-            fun create(): CoinApi = RetrofitHttp.createService(CoinApi::class.java)
+            /**
+             * Returns the implementation without waiting for the background thread it starts. That
+             * thread lets Retrofit resolve the endpoints before a screen calls them.
+             */
+            fun create(): CoinApi {
+                  val api: CoinApi = RetrofitHttp.createService(CoinApi::class.java)
+                  thread(isDaemon = true, name = "CoinApiWarmUp") { warmUp(api) }
+                  return api
+            }
+
+            /**
+             * Invokes each endpoint once and drops the unexecuted Call, so the placeholder arguments
+             * are never sent. The channel lists come first because screens need them first.
+             */
+            private fun warmUp(api: CoinApi) {
+                  val endpoints = listOf<() -> Call<*>>(
+                        { api.loadRechargeChannelList() },
+                        { api.loadWithdrawChannelList() },
+                        { api.loadExchangeRates() },
+                        { api.loadRechargeCain("", HashMap()) },
+                        { api.loadWithdrawCain(HashMap()) },
+                        { api.loadWithdrawFee(FormBody.Builder().build()) },
+                        { api.loadFreeAllowances(emptyMap()) },
+                        { api.loadExternalAppList() },
+                        { api.saveChainAddress(HashMap()) }
+                  )
+                  for (endpoint in endpoints) {
+                        try {
+                              endpoint()
+                        } catch (ignored: Exception) {
+                              // Retrofit throws it again to whoever really calls the endpoint.
+                        }
+                  }
+            }
 
       }
 }
